The area statistics screen gives the user no feedback at all. The loading, message and connection-error callbacks from the list presenter are all empty. On first open the screen sits blank while the area list loads. A failed request looks the same as an empty result. Any message from the presenter is silently dropped.

The screen should show a blocking "loading" indicator only during the initial load. Pull-to-refresh and load-more should keep relying on the list's own indicators. Presenter messages should appear as short toasts, and a network failure should tell the user to pull down to retry.

The activity implements TempPullableViewI and passes itself to the TempPullablePresenterImpl it builds in setListeners. That interface gives the presenter a set of callbacks for talking back to the screen: refreshStatus, loadMoreStatus, setTitle, showPro, dismissPro, toast and showConntectError. Today every one of these has an empty body. Only the data callbacks, onRefresh and onLoadmore, do anything. They feed the adapter, and when the response has no data they pass an empty list instead.

The problem follows directly from those bodies. When bindValues calls mPrestener.requestRefresh() on first open, the presenter probably calls showPro before the request and dismissPro after it, but nothing appears. If the request fails, the presenter probably calls showConntectError or toast, and those do nothing. The user sees an empty list either way. From the screen alone, "there are no areas" and "the network is down" cannot be told apart.

I want three things. First, a progress dialog for the very first load. Second, real toasts for presenter messages. Third, a concrete connection-error message that says how to recover.

The progress dialog needs the most care. showPro carries no argument saying which kind of request is starting. The presenter probably calls it for requestRefresh from the pull-to-refresh listener and for requestLoadmore from the adapter's load-more callback too. A modal dialog on top of a pull-to-refresh gesture, or at every page boundary, would be worse than nothing. So the activity tracks the distinction itself. A boolean field, mShowBlockingProgress, is set to true in bindValues just before the initial requestRefresh. showPro only shows the dialog while that flag is true. Hiding the dialog always clears the flag. After the first load finishes, later showPro calls from pull-to-refresh or load-more are ignored, and the list's own indicators stay in charge.

I considered other ways to decide whether the dialog should show. One was checking whether the adapter is empty. I would have to rely on the adapter's item count, and a load-more footer might distort that count. An explicit flag set in the one place that starts the first load is simpler and says exactly what it means.

The dialog itself is a ProgressDialog created lazily in showPro. It reads "加载中...", in the same language as the "统计" title the screen already sets. It does not cancel on outside touches. It stays cancelable with the back key, so a slow network does not trap the user. When the user cancels it that way, an OnCancelListener clears the flag. Otherwise a pull-to-refresh started before the first response arrives could bring the dialog back. That listener needs android.content.DialogInterface, and the dialog needs android.app.ProgressDialog. The toasts need android.widget.Toast. All three are platform classes, so the only additional code is three imports.

Hiding goes through one private helper, hideProgressDialog. It clears the flag and dismisses the dialog if it is showing. dismissPro calls it. refreshStatus also calls it, so the dialog cannot outlive the first refresh if the presenter reports a status without a matching dismissPro. Calling the helper twice is harmless because it checks isShowing. loadMoreStatus stays empty, since load-more never shows the dialog. setTitle also stays empty; the title is already set in bindValues, and changing it is not part of this task.

Window lifetime matters with dialogs. The response can arrive after the user has left. showPro therefore returns early when isFinishing() is true. I also override onDestroy to call hideProgressDialog and drop the reference before calling super.onDestroy(). That avoids leaking the window if a dialog is up when the activity dies. onBackPressed stays as it is and still just delegates to super. The existing test that starts the activity and calls onBackPressed should be unaffected: no dialog is forced open, and destroying the activity only dismisses what is there.

toast(message) becomes a real Toast.makeText(getTempContext(), message, Toast.LENGTH_SHORT).show(). It skips null or empty messages, because a blank toast is just noise. It also skips when the activity is finishing. showConntectError routes through toast with "网络连接失败，请下拉刷新重试". The message points at pull-to-refresh because that listener, set up in initLv, already calls requestRefresh. It is the recovery path the screen already has.

Some concrete cases. Today, a first open on a dead network goes through showPro, then showConntectError, then perhaps refreshStatus(false). The result is a silent empty screen. With the new code, the flag is true, so showPro puts up "加载中...". showConntectError shows the network toast, and refreshStatus(false) or dismissPro removes the dialog and clears the flag. A later pull-down calls showPro with the flag false, so no dialog appears, and the list's refresh indicator alone covers it. As another case, toast("") does nothing before and after, while toast("没有更多数据") becomes a visible short toast instead of being dropped.

The data path is unchanged. onRefresh and onLoadmore fill the adapter as before, and the request still sends poorAreaTown(queryPage+"", "10"). The item click still starts ActStatistical with the "areCode" extra, and the toolbar menu still opens ActFileManagerList.

A test should check three things. After creating the activity with a stalled request, a dialog is showing. After dismissPro or refreshStatus it is gone, and a second showPro does not bring it back. showConntectError produces a toast with the network text, and toast with an empty string produces none. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.jalrinex.android.povertyrelief.activity.comStatistical;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -52,6 +55,15 @@
      */
     private TempRVCommonAdapter<ResponseActAreaList.DataEntity> mAdapter;
     private String code;
+    /**
+     * Blocking dialog shown while the first page of areas loads; created lazily in showPro.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True only until the first refresh finishes, so pull-to-refresh and load-more never bring up
+     * the blocking dialog and keep relying on the list's own indicators.
+     */
+    private boolean mShowBlockingProgress;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -86,8 +98,9 @@
             }
         }
         // The list and adapter have to exist before the first refresh, because onRefresh writes
-        // straight into mAdapter.
+        // straight into mAdapter. Only this first refresh is allowed to show the blocking dialog.
         initLv(act_lv);
+        mShowBlockingProgress = true;
         mPrestener.requestRefresh();
     }
 
@@ -180,7 +193,8 @@
 
     @Override
     public void refreshStatus(boolean succeed) {
-
+        // Whatever the outcome, the first-load dialog must not outlive the refresh it covers.
+        hideProgressDialog();
     }
 
     @Override
@@ -195,26 +209,63 @@
 
     @Override
     public void showPro() {
-
+        // Only the first load blocks the screen; later requests keep the list's own indicators.
+        if (!mShowBlockingProgress || isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("加载中...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Once the user backs out of the dialog it stays away for later requests.
+                    mShowBlockingProgress = false;
+                }
+            });
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void dismissPro() {
-
+        hideProgressDialog();
     }
 
     @Override
     public void toast(String message) {
-
+        // Empty messages are ignored rather than shown as a blank toast.
+        if (message == null || message.length() == 0 || isFinishing()) {
+            return;
+        }
+        Toast.makeText(getTempContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showConntectError() {
-
+        toast("网络连接失败，请下拉刷新重试");
+    }
+
+    private void hideProgressDialog() {
+        mShowBlockingProgress = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        hideProgressDialog();
+        mProgressDialog = null;
+        super.onDestroy();
+    }
 }
